The expiry and issuing date readers repeat the same search nearly line for line: split the line on colons, find the first section that holds a date, cut the match out by its start and end offsets, and process it. Any fix to how a date is found would have to be made twice. I want one shared way of doing that search, with the same results for every line as today.

Today `setDateOfExpiryFromLines` and `setDateOfIssuingFromLines` each hold their own copy of one loop. Each compiles the date pattern, splits the keyword line with `split("[:]")`, and walks the sections until the matcher finds a date. It then takes the match with `section.substring(matcher.start(), matcher.end())` and passes it to `PANIDCardUtils.processDate`. It stops at that first matching section whether or not `processDate` accepts the value. The only differences between the two copies are the setters called at the end and the `PANIDCard` cast in the issuing branch. The substring call is also a roundabout way to write `matcher.group()`, which returns exactly the text between `start()` and `end()`.

I will move the search into one private method. It takes the line and returns the processed date, or null. The two callers keep what is really theirs: the null check and the setters. I could also merge the two methods completely and pass in the keyword, its tolerance and a setter callback. But the issuing branch sets the helper first and then casts the document. Its comment documents that order on purpose, and hiding it behind a callback would make it harder to see. A helper that only returns the date keeps that order in plain view. The pattern stays compiled inside the method, and `split("[:]")` stays as it is. This keeps the change to the duplication and the substring idiom.

The tricky case is a first matching section that `processDate` rejects. The current code breaks out of the loop at that point and leaves the field untouched. It does not go on to a later section. The new method must do the same. So it returns whatever `processDate` gives for the first match, null included, rather than skipping ahead. When no section matches at all, it returns null, and the field again stays untouched. Exceptions from `processDate` still reach the try block in `parse`, so the later steps are still skipped as before. The comment about rejected dates moves to sit with the new return, and the "Get only the expected field value" comment moves with the pattern.

Take the example line "FECHA DE EXPIRA: 12-ENE-2030". The split gives "FECHA DE EXPIRA" and " 12-ENE-2030". The first has no date. In the second the matcher finds "12-ENE-2030". Both the old substring and the new `matcher.group()` hand that same string to `processDate`. Now take "EXPIRA: 99-XXX-0000: 01-ENE-2030". Both versions stop at " 99-XXX-0000". If `processDate` rejects it, the old and new code both leave the expiry date unset and never look at "01-ENE-2030".

A test should cover a line with one valid date, a line with no date, and a line whose first date is rejected while a later one would be accepted. It should do this for both the expiry and issuing keywords. In every case, the helper and document values should match what the current code produces.

@@ -39,24 +39,31 @@
         }
 
         if (dateOfExpiryLine != null) {
-            // Get only the expected field value.
-            Pattern pattern = Pattern.compile("[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}");
-            String[] lineSplitted = dateOfExpiryLine.split("[:]");
-            for (String section : lineSplitted) {
-                Matcher matcher = pattern.matcher(section);
-                if (matcher.find()) {
-                    String foundDate = section.substring(matcher.start(), matcher.end());
-                    String processedDate = PANIDCardUtils.processDate(foundDate);
-                    // A date that processDate rejects leaves the field untouched, and the search
-                    // still stops at the first section that matched.
-                    if (processedDate != null) {
-                        helper.setDateOfExpiry(processedDate);
-                        helper.getDocument().setDateOfExpiry(processedDate);
-                    }
-                    break;
-                }
+            String processedDate = findProcessedDate(dateOfExpiryLine);
+            // A date that processDate rejects leaves the field untouched.
+            if (processedDate != null) {
+                helper.setDateOfExpiry(processedDate);
+                helper.getDocument().setDateOfExpiry(processedDate);
             }
         }
+    }
+
+    /**
+     * Method that finds the first colon-separated section of a line containing a date and processes that date.
+     * @param line The line in which to search the date.
+     * @return The processed date, or null when no section contains a date or processDate rejects the first one found.
+     */
+    private String findProcessedDate(String line) {
+        // Get only the expected field value.
+        Pattern pattern = Pattern.compile("[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}");
+        for (String section : line.split("[:]")) {
+            Matcher matcher = pattern.matcher(section);
+            if (matcher.find()) {
+                // The search stops at the first section that matched, even if processDate rejects it.
+                return PANIDCardUtils.processDate(matcher.group());
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,22 +82,12 @@
         }
 
         if (dateOfIssuingLine != null) {
-            // Get only the expected field value.
-            Pattern pattern = Pattern.compile("[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}");
-            String[] lineSplitted = dateOfIssuingLine.split("[:]");
-            for (String section : lineSplitted) {
-                Matcher matcher = pattern.matcher(section);
-                if (matcher.find()) {
-                    String foundDate = section.substring(matcher.start(), matcher.end());
-                    String processedDate = PANIDCardUtils.processDate(foundDate);
-                    if (processedDate != null) {
-                        // The helper is set before the PANIDCard cast. On a different document
-                        // type, the helper keeps the date while the document does not.
-                        helper.setDateOfIssuing(processedDate);
-                        ((PANIDCard) helper.getDocument()).setDateOfIssuing(processedDate);
-                    }
-                    break;
-                }
+            String processedDate = findProcessedDate(dateOfIssuingLine);
+            if (processedDate != null) {
+                // The helper is set before the PANIDCard cast. On a different document
+                // type, the helper keeps the date while the document does not.
+                helper.setDateOfIssuing(processedDate);
+                ((PANIDCard) helper.getDocument()).setDateOfIssuing(processedDate);
             }
         }
     }
